This level's data is scattered across sixteen near-identical `setFrame` calls, four hand-written path arrays and a hard-coded level index of 8. Nothing ties these together. A path can be mistyped so it no longer starts and ends on its frame pair, or can point at a cell off the 6 by 13 board, and the level still loads and misbehaves only in play.

The level should keep its pairs and paths in one readable place. The level index should follow from the pairs. A path that does not join its pair, or that leaves the board, should fail as soon as the level class loads. The level's behaviour must not change.

The layout method places the cells and then makes sixteen separate calls of the form `((Sprite) actorList.a(n)).setFrame(f)`, two per frame for frames 1 through 8. `getLevelIndex` returns a literal 8, and its comment claims that this matches the eight pairs. `refresh` builds four literal arrays and hands them to selections 0 to 3 with frames 1, 4, 7 and 6. The header comment promises that each path starts and ends on its pair. That promise lives only in the comment: no code links the path for frame 4 to the cells 25 and 33 that `layout` gives frame 4.

The weakness is that the same facts are written in three places with no check between them. If a pair cell is changed in `layout` and not in `refresh`, or if a path gets a wrong last cell, nothing notices. The same holds if the index literal drifts from the number of pairs. The board has `columns * rows` = 78 cells, and a path cell of 78 or more would also pass silently today.

I want one table for the frame pairs, where row i holds the two cells that get frame i + 1. I also want one pair of tables for the paths: the frame of each path in selection order, and the cells it visits. Then `layout`, `getLevelIndex` and `refresh` read from those tables, and a static check runs them against each other when the class initializes. The check goes in a static block placed after `columns`, `rows` and the tables. Static initializers run in textual order, so all of them are set by then.

Another option is to validate inside `refresh` on every call. The data is fixed per class, though, and checking it once at load is cheaper. It also fails earlier, before any board is built. Leaving the sixteen calls and only adding the check would still leave the pair cells written twice, once in `layout` and once in the check. That defeats the point. A loop over `FRAME_PAIRS` keeps the assignment order the same: frame 1 first cell, frame 1 second cell, then frame 2, and so on. The casts to `Sprite` happen on the same indices in the same order, so any cast failure a caller might hit today still happens at the same entry.

In `refresh` I pass `PATHS[i].clone()` rather than the shared array. Today every call builds fresh arrays, so a `Selection` that keeps or changes its path array cannot affect later calls. The clone keeps that property. The loop still fills selections 0, 1, 2 and 3 in that order with frames 1, 4, 7 and 6. The existing doc comment about needing at least four `Selection` entries stays true. `getLevelIndex` returns `FRAME_PAIRS.length`, which is 8, so callers see the same value. I change its comment so it no longer speaks of a literal. The comment above `RowLayout.layoutCells` mentions "the eight frame assignments", and I reword it to refer to the pair table.

The check covers several cases. The two path tables must have the same length. Each path frame must lie in 1 to `FRAME_PAIRS.length`. Each path needs at least two cells, so that `path[0]` and the last cell exist and differ in position. Every cell must satisfy 0 ≤ cell < `columns * rows`. The first and last cells must be the pair's two cells in either order, since nothing about a selection path suggests that direction matters. A failure throws `IllegalStateException` with the path's position and frame. Inside a static block this surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is the early failure I want. I do not check that consecutive cells are adjacent. Adjacency depends on how `RowLayout` numbers cells and on `pathDirection`, and that probably differs between layouts, so encoding a guess here would be wrong.

Here is one example with the current data. The path for frame 4 starts at 25 and ends at 33, and `FRAME_PAIRS[3]` is {25, 33}, so the check passes. `refresh` calls `setPath(4, …)` on selection 1 with the same eleven cells as today. The highest cell in any path is 67, below 78, so every current path passes the bounds test too. Now suppose the last cell of that path were typed as 34. With the present lines the level loads, and selection 1 gets a path ending on a cell that carries no frame 4. With the new lines, class initialization fails with "Path 1 does not join the cells of frame 4".

The second example is `layout`. For i = 6 the loop sets frame 7 on cells 54 and 58, exactly as the two literal calls do now. The two edge splits at 38 and 51 then run unchanged on the result, left first and then right.

A test should pin down five things. Loading the class succeeds. `getLevelIndex` returns 8. After `layout`, cells 9 and 13 carry frame 1 and cells 32 and 55 carry frame 8. After `refresh`, selection 3 holds frame 6 with the path from 20 to 64. A second call to `refresh` should hand over arrays distinct from those of the first call.

@@ -19,35 +19,47 @@
   private static int columns = 6;
   private static int rows = 13;
 
+  /**
+   * Cell positions of each frame pair. Row i holds the two cells that get frame i + 1.
+   */
+  private static final int[][] FRAME_PAIRS = {
+      {9, 13},
+      {3, 12},
+      {16, 47},
+      {25, 33},
+      {10, 39},
+      {20, 64},
+      {54, 58},
+      {32, 55}
+  };
+
+  /**
+   * Frames of the selection paths set by refresh, in selection order, and the cells each path
+   * visits. Every path starts on one cell of its frame pair and ends on the other.
+   */
+  private static final int[] PATH_FRAMES = {1, 4, 7, 6};
+  private static final int[][] PATHS = {
+      {9, 4, 0, 5, 1, 6, 2, 7, 13},
+      {25, 30, 36, 41, 46, 51, 56, 50, 44, 38, 33},
+      {54, 60, 65, 61, 66, 62, 67, 63, 58},
+      {20, 26, 31, 37, 42, 48, 53, 59, 64}
+  };
+
+  static {
+    checkPaths();
+  }
+
   @Override
   public a_2 layout(float startingX, float startingY, float startingZ, float startingRotation, int layoutIndex, boolean pathDirection, a_2 actorList) {
-    // The cells are placed before the eight frame assignments; each chosen entry must be a Sprite
-    // for the casts to work.
+    // The cells are placed before the frame assignments from FRAME_PAIRS; each chosen entry must
+    // be a Sprite for the casts to work.
     RowLayout.layoutCells(startingX, startingY, startingZ, startingRotation, columns, rows, layoutIndex, pathDirection, actorList);
 
-    ((Sprite) actorList.a(9)).setFrame(1);
-    ((Sprite) actorList.a(13)).setFrame(1);
-
-    ((Sprite) actorList.a(3)).setFrame(2);
-    ((Sprite) actorList.a(12)).setFrame(2);
-
-    ((Sprite) actorList.a(16)).setFrame(3);
-    ((Sprite) actorList.a(47)).setFrame(3);
-
-    ((Sprite) actorList.a(25)).setFrame(4);
-    ((Sprite) actorList.a(33)).setFrame(4);
-
-    ((Sprite) actorList.a(10)).setFrame(5);
-    ((Sprite) actorList.a(39)).setFrame(5);
-
-    ((Sprite) actorList.a(20)).setFrame(6);
-    ((Sprite) actorList.a(64)).setFrame(6);
-
-    ((Sprite) actorList.a(54)).setFrame(7);
-    ((Sprite) actorList.a(58)).setFrame(7);
-
-    ((Sprite) actorList.a(32)).setFrame(8);
-    ((Sprite) actorList.a(55)).setFrame(8);
+    for (int i = 0; i < FRAME_PAIRS.length; i++) {
+      int frame = i + 1;
+      ((Sprite) actorList.a(FRAME_PAIRS[i][0])).setFrame(frame);
+      ((Sprite) actorList.a(FRAME_PAIRS[i][1])).setFrame(frame);
+    }
 
     // The left split at 38 runs first, and then the right split at 51 works on its result.
     a_2 actors = TileEdgeConnector.splitEdgesRight(51, TileEdgeConnector.splitEdgesLeft(38, actorList));
@@ -57,8 +69,8 @@
 
   @Override
   public int getLevelIndex() {
-    // This matches the eight frame pairs, frames 1 through 8.
-    return 8;
+    // One level step per frame pair, frames 1 through FRAME_PAIRS.length.
+    return FRAME_PAIRS.length;
   }
 
   @Override
@@ -76,11 +88,43 @@
    */
   @Override
   public a_2 refresh(a_2 actorList) {
-    ((Selection) actorList.a(0)).setPath(1, new int[]{9, 4, 0, 5, 1, 6, 2, 7, 13});
-    ((Selection) actorList.a(1)).setPath(4, new int[]{25, 30, 36, 41, 46, 51, 56, 50, 44, 38, 33});
-    ((Selection) actorList.a(2)).setPath(7, new int[]{54, 60, 65, 61, 66, 62, 67, 63, 58});
-    ((Selection) actorList.a(3)).setPath(6, new int[]{20, 26, 31, 37, 42, 48, 53, 59, 64});
+    for (int i = 0; i < PATHS.length; i++) {
+      ((Selection) actorList.a(i)).setPath(PATH_FRAMES[i], PATHS[i].clone());
+    }
 
     return actorList;
   }
+
+  /**
+   * Confirms that every path belongs to an existing frame pair, stays on the board and joins the
+   * two cells of its pair, so a mistyped cell fails when the class loads rather than in play.
+   */
+  private static void checkPaths() {
+    if (PATH_FRAMES.length != PATHS.length) {
+      throw new IllegalStateException("Path frames and paths differ in count");
+    }
+    int cellCount = columns * rows;
+    for (int i = 0; i < PATHS.length; i++) {
+      int frame = PATH_FRAMES[i];
+      if (frame < 1 || frame > FRAME_PAIRS.length) {
+        throw new IllegalStateException("Path " + i + " uses unknown frame " + frame);
+      }
+      int[] path = PATHS[i];
+      if (path.length < 2) {
+        throw new IllegalStateException("Path " + i + " is too short");
+      }
+      for (int cell : path) {
+        if (cell < 0 || cell >= cellCount) {
+          throw new IllegalStateException("Path " + i + " leaves the board at cell " + cell);
+        }
+      }
+      int[] pair = FRAME_PAIRS[frame - 1];
+      int first = path[0];
+      int last = path[path.length - 1];
+      boolean joinsPair = (first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0]);
+      if (!joinsPair) {
+        throw new IllegalStateException("Path " + i + " does not join the cells of frame " + frame);
+      }
+    }
+  }
 }
